Let MemberCardAdapter's cardId change after pages have been built. Today the value is handed over only when a holder is created, so existing holders keep the old string and can be bound to another card's data, even when the caller notifies correctly. Callers therefore have to set cardId before the first holders exist. After a reassignment, every page shown should belong to the new card, and pages already on screen should refresh without the caller notifying for it. Assigning cardId must be safe during a layout pass, and callers still notify for changes to cardDataList.

The adapter passes cardId to MemberHomeTopHolder as a constructor argument, at the end of onCreateViewHolder. That is the only moment at which a holder learns which card it belongs to. onBindViewHolder then calls holder.bind with the entry of cardDataList at the given position, and no cardId goes along with it. A holder can therefore receive fresh page data while it still carries the id of an earlier card.

The header comment admits this by telling callers to set cardId before the first holders are built. That is a weak contract for a RecyclerView adapter, because the caller does not decide when holders are created or reused. Even a caller that replaces cardDataList, sets cardId and calls notifyDataSetChanged can get the wrong result, since RecyclerView is free to take a recycled holder and only bind it again.

An example shows the effect. Suppose cardId is "101" and two pages are built, so both holders carry "101". The caller then assigns "202", fills cardDataList with new pages and notifies. Under the present lines the assignment only changes a plain property. RecyclerView can bind the new data to the two recycled holders, and those still carry "101". Only a holder that happens to be created later gets "202".

The most direct repair would be to hand cardId to the holder on every bind. That needs a change in MemberHomeTopHolder, whose constructor takes the id and whose bind takes only the page data. I also do not know what the holder sets up from the id at construction, so a later overwrite might be incomplete. I prefer to keep the rule that one holder belongs to one card, and to make sure that a holder is never used for a different one.

RecyclerView already has a mechanism for exactly that, namely the view type. It reuses a holder only for a position whose current view type equals the type the holder was created with. If each distinct cardId has its own type, a holder built for "101" cannot serve a page of "202", and RecyclerView asks onCreateViewHolder for a new one. The layout stays the same for every type, so viewType does not need to select anything there.

I keep the ids in a list and use the index as the type. In the example, "101" gets type 0 and "202" gets type 1. A counter that grows with each assignment would also separate the holders, but it would give "101" a third type when the user goes back to it. With the list, "101" gets type 0 again, and any holders still in the recycled pool for that type can be used. The list grows by one string per distinct card that a type is asked for, which is negligible.

An id enters the list only when a type is first asked for, not when it is assigned. Whatever cardId holds when a type is first asked for therefore gets type 0, which is also RecyclerView's default type. A caller that follows today's advice and sets the id once up front sees a single type 0 throughout.

View types alone settle which holder may be reused, but they do not make RecyclerView look again. If a caller assigns only cardId, the pages on screen stay as they are until something triggers a layout. The adapter should start that refresh itself, because it is the one that knows the pages have become stale. Calling notifyDataSetChanged directly in the setter is risky, though: RecyclerView throws when it is notified while it computes a layout, and today an assignment at that moment is harmless. I therefore post the refresh to the main thread through a Handler, and remove a pending one first so that several assignments in a row lead to one run.

The posted refresh should not notify blindly. I track the holders attached to the window through onViewAttachedToWindow and onViewDetachedFromWindow, and notify only if one of them has a view type other than the current one. When cardId is set before any page is shown, the set of shown holders is normally either empty or already correct when the refresh runs, so nothing extra is bound. The same holds when the value goes from "101" to "202" and back to "101" before the refresh runs: the shown holders have type 0, the current type is 0, and no notification follows. Holders that are cached off screen need no tracking, because RecyclerView checks their type before it uses them again.

In the common case the caller assigns cardId, updates cardDataList and notifies in one go. The posted refresh may then notify a second time before the layout runs, which should still end in a single layout pass. One consequence is worth knowing: if the caller uses a fine-grained call such as notifyItemInserted together with a card change, the full refresh can replace its animation. I accept that, because every page on screen has to be replaced for the new card anyway. Assigning an equal value returns early and schedules nothing.

Compatibility looks good. MemberHomeRecyclerHolder constructs the adapter with only a context, and the constructor keeps that form. cardId remains a public String property that starts out empty. onCreateViewHolder still passes the current cardId, so code that calls it directly with some view type gets a holder with the same id as today. Code that shares a recycled view pool with other adapters would now meet types above 0, which probably does not occur here but still has to be checked.

Three comments need mending. The header must no longer tell callers to set cardId early, and should explain the view types instead. The comment on cardDataList says that the adapter never notifies on its own, which stops being true for cardId, although callers still have to notify for the list. The comment beside the holder construction should say what happens to that holder after a reassignment.

A test on a RecyclerView with a real layout should show pages for "101", assign "202" without notifying, let the main looper run and lay out again, and then expect new holders with type 1. It should also assign "101" again and expect type 0, assign an equal value and expect no data set change, and assign during onBindViewHolder and expect no exception. A last case should set the id before the first layout and confirm that each page is bound only once.

@@ -2,13 +2,17 @@
  * Shows one member card page per MemberHomePageData. Each card layout's root and eleven child
  * views are looked up and packed into a MemberCardBinding. The holder receives that binding, the
  * context and the current cardId, and all per-item display is delegated to
- * MemberHomeTopHolder.bind. cardId is read only when a holder is created. Set it before the first
- * holders are built, because holders that already exist keep the string they were given.
+ * MemberHomeTopHolder.bind. cardId is read only when a holder is created, and a holder keeps the
+ * string it was given. To let cardId change at any time, every distinct cardId has its own view
+ * type, so RecyclerView never reuses a holder that was built for another card. Pages on screen
+ * when cardId changes are rebuilt by a refresh that the adapter posts to the main thread.
  * cardDataList can be replaced or filled by callers, who then notify the adapter.
  */
 package com.peldavio.user.member.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
     private val context: Context,
 ) : RecyclerView.Adapter<MemberHomeTopHolder>() {
     /**
-     * The adapter never notifies on its own, so callers must notify after changing this list.
+     * Callers must notify after changing this list. The adapter notifies on its own only when
+     * cardId changes while pages of another card are on screen.
      */
     var cardDataList: ArrayList<MemberHomePageData> = arrayListOf()
     override fun getItemCount(): Int {
@@ -34,7 +39,33 @@
     }
 
     /**
+     * Every cardId that pages were laid out for. Its index is the view type of its holders, so
+     * going back to an earlier card can reuse the holders recycled for it.
+     */
+    private val knownCardIds = arrayListOf<String>()
+
+    /**
+     * A cardId gets the next free view type when a page first needs it, and keeps it afterwards.
+     */
+    private fun currentViewType(): Int {
+        val knownType = knownCardIds.indexOf(cardId)
+        if (knownType >= 0) {
+            return knownType
+        }
+        knownCardIds.add(cardId)
+        return knownCardIds.lastIndex
+    }
+
+    /**
+     * All pages share one type at a time, because they all belong to the current cardId.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return currentViewType()
+    }
+
+    /**
      * Lookups run in a fixed order, and the first child that is not found ends the chain.
+     * viewType selects no layout: it only keeps the holders of different cards apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHomeTopHolder {
         val itemView: View =
@@ -90,8 +121,9 @@
                                                         tvGrowUpValueHighLight, tvGrowUpValueSum,
                                                         tvGrowUpValueTitle, tvPeriod, viewProgress, viewProgressBg
                                                     )
-                                                    // cardId is passed by its current value, so a holder
-                                                    // does not see later reassignments.
+                                                    // cardId is passed by its current value. Once cardId
+                                                    // differs, this holder's view type no longer matches,
+                                                    // so RecyclerView uses another holder instead.
                                                     return MemberHomeTopHolder(binding, context, cardId)
                                                 }
                                             }
@@ -110,9 +142,39 @@
 
     /**
      * Declared after onCreateViewHolder but initialized during construction, so it holds an empty
-     * string until a caller sets it.
+     * string until a caller sets it. A new value reaches pages that are already on screen through
+     * the posted refreshStalePages, so it may be assigned during a layout pass, where notifying at
+     * once would throw. Assigning an equal value does nothing.
      */
     var cardId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mainHandler.removeCallbacks(refreshStalePages)
+            mainHandler.post(refreshStalePages)
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holders attached to the window. Holders cached off screen are left out, because RecyclerView
+     * compares their view type before it uses them again.
+     */
+    private val shownHolders = hashSetOf<MemberHomeTopHolder>()
+
+    /**
+     * Notifies only if a shown page still belongs to another card, so setting cardId before the
+     * first layout causes no second bind.
+     */
+    private val refreshStalePages = Runnable {
+        val currentType = currentViewType()
+        if (shownHolders.any { it.itemViewType != currentType }) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: MemberHomeTopHolder,
         position: Int
@@ -121,4 +183,12 @@
         // shows.
         holder.bind(cardDataList[position])
     }
+
+    override fun onViewAttachedToWindow(holder: MemberHomeTopHolder) {
+        shownHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MemberHomeTopHolder) {
+        shownHolders.remove(holder)
+    }
 }
